Several checks in the server config test pass or fail only because an exception happens to escape. The editor's setJavaAction lookup, the action and editor class names, the custom node UI classes and the JDBC driver class are all resolved with results thrown away or used inline. A comment is needed to explain that the exception is the assertion. When one of these breaks, the report shows a bare ClassNotFoundException or NoSuchMethodException with no hint of which definition caused it. Each of these expectations should be an explicit assertion whose failure message names the definition at fault.

Three tests read definition files and resolve by reflection what those files name. In javaActionsNameEditorsAndMethodsThatExist, the editor class comes from EditorClassName via Class.forName, and getMethod("setJavaAction", JavaAction.class) is called on it. The Method that comes back is discarded. A comment above the call explains that a missing method makes getMethod throw NoSuchMethodException and that "alone fails the test". A few lines down, the ClassName element goes through Class.forName inline, only to reach getMethods(). In functionsAndCustomNodesLoad, Class.forName(t.getUiClassName()) is nested inside UIObject.class.isAssignableFrom. In dataSourceHasTheServersDatabaseSettings, Class.forName on the driver class name stands as a bare statement with its result ignored.

In all four places the real expectation is the same: the name resolves and the member exists. That expectation is expressed by letting a checked exception escape through the test method's throws Exception. The code needs a comment to say what the check is, which is the awkward part. The bigger cost shows up when a check fails. The runner reports an exception out of the test body, not an assertion failure. The only context is the exception's own message, which is a class name or a method descriptor. Nothing says which Action, which customNode or which data source named it. With dozens of actions in JavaActionDef.xml, the reader is left to search the file for the class.

JUnit 5's assertDoesNotThrow is the idiom for exactly this. It takes a lambda and a message. If the lambda throws, it fails with that message followed by the unexpected exception. The ThrowingSupplier overload also returns the lambda's value, so a resolved Class can still be used afterwards. The assertions are already imported statically from org.junit.jupiter.api.Assertions, so this adds one more static import from the same place and nothing new to the build.

Class.forName is needed four times, and each call site would otherwise repeat the same lambda and message pattern. So I will put it in one small private helper. It takes the class name and a short phrase saying who named it, and returns assertDoesNotThrow(() -> Class.forName(className), ...). The message reads as "<who> names <class>, which cannot be loaded". The setJavaAction lookup is not a class load, so it gets its own assertDoesNotThrow at the call site, with a message saying the editor class has no public setJavaAction(JavaAction). The comment about the discarded result then becomes false and goes away.

I considered wrapping each call in try/catch and calling fail(...). That is the older JUnit 4 pattern and costs four lines per site for the same effect. assertThrows is the opposite expectation. Leaving the exceptions to propagate and only adding comments would not fix the missing context.

To make the messages useful, the action loop needs some identifier for the Action before its classes are resolved. MethodName is the natural one, since the arity assertion already uses sig as its message. So I read sig first and pass "EditorClassName of " + sig and "ClassName of " + sig to the helper. Reading sig earlier has no effect on what fails: getChildValue only reads the DOM. The substring parsing still happens after the editor class load and before the ClassName load, as today. For custom nodes, t.getName() is already the message for the palette image check, so "customNode " + t.getName() identifies the node. I also give the isAssignableFrom assertion a message naming the UI class, so a class that loads but does not implement UIObject says so. For the data source the phrase is the iflow data source's driver.

Take an EditorClassName of com.example.Editor, a class that exists but lacks setJavaAction, on an action whose MethodName is "total(a,b)". Today the test ends with a NoSuchMethodException whose message is roughly com.example.Editor.setJavaAction(com.belnonex.iflow.model.workflow.JavaAction). With the new lines it fails with "com.example.Editor has no public setJavaAction(JavaAction)", followed by JUnit's "Unexpected exception thrown" and that same exception. If instead ClassName were misspelled as com.example.Totl, today's report is just ClassNotFoundException: com.example.Totl. The new one reads "ClassName of total(a,b) names com.example.Totl, which cannot be loaded".

Nothing is loosened. Every expectation that failed the test before still fails it, including odd cases. If a class-name element is missing, getChildValue probably returns null, and Class.forName(null) throws NullPointerException. assertDoesNotThrow catches any Throwable from the lambda except blacklisted ones, so that still fails, now with "names null" in the message. Class.forName(String) uses the caller's loader, and the caller is now a lambda in the same test class, so it resolves against the same loader and still initialises the class as before. The arity check, the count of three custom nodes, the palette image check and the URL and user checks are untouched.

The getMethod lambda returns a Method, so both the Executable and ThrowingSupplier overloads apply. Java picks the non-void ThrowingSupplier for an expression lambda like this, and I do not use the result either way, so the choice does not matter. The helper's lambda captures only its parameter, which is effectively final. In the action loop, editor is a local assigned once, so the getMethod lambda can capture it too.

No other file uses this test class, and the helper is private, so nothing outside changes. The file header says the tests resolve the named classes and methods by reflection, which stays true. The change itself is test code, so there is nothing further to test. What it pins down is that each of these resolutions is now a named assertion with a message that points at the definition responsible.

@@ -7,6 +7,7 @@
  */
 package com.belnonex.iflow.gui.planview;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -45,17 +46,24 @@
 		return DataSourceConfParser.getXmlConfigFileDocument(base(), name);
 	}
 
+	/**
+	 * Loads the class a definition names, failing with a message that says which definition named
+	 * it rather than with a bare ClassNotFoundException.
+	 */
+	private static Class<?> load(String className, String namedBy) {
+		return assertDoesNotThrow(() -> Class.forName(className), namedBy + " names " + className + ", which cannot be loaded");
+	}
+
 	@Test
 	public void javaActionsNameEditorsAndMethodsThatExist() throws Exception {
 		NodeList actions = doc("JavaActionDef.xml").getElementsByTagName("Action");
 		assertTrue(actions.getLength() > 0);
 		for (int i = 0; i < actions.getLength(); i++) {
 			Element a = (Element) actions.item(i);
-			// The result is discarded: if the editor class has no public
-			// setJavaAction(JavaAction), getMethod throws NoSuchMethodException, and that alone
-			// fails the test.
-			Class.forName(DOMUtils.getChildValue(a, "EditorClassName")).getMethod("setJavaAction", JavaAction.class);
 			String sig = DOMUtils.getChildValue(a, "MethodName");
+			Class<?> editor = load(DOMUtils.getChildValue(a, "EditorClassName"), "EditorClassName of " + sig);
+			assertDoesNotThrow(() -> editor.getMethod("setJavaAction", JavaAction.class),
+					editor.getName() + " has no public setJavaAction(JavaAction)");
 			// MethodName holds a signature such as "total(a,b)": the name is the text before the
 			// first parenthesis, and the parameters run from after it to just before the last
 			// character. Here "a,b" gives a count of 2 and "()" gives an empty string and a count
@@ -63,7 +71,7 @@
 			String name = sig.substring(0, sig.indexOf('('));
 			String params = sig.substring(sig.indexOf('(') + 1, sig.length() - 1);
 			int count = params.isEmpty() ? 0 : params.split(",").length;
-			Method[] methods = Class.forName(DOMUtils.getChildValue(a, "ClassName")).getMethods();
+			Method[] methods = load(DOMUtils.getChildValue(a, "ClassName"), "ClassName of " + sig).getMethods();
 			// Only the name and the number of parameters are matched against the public methods,
 			// not the parameter types, so any overload with the right arity passes.
 			assertTrue(Arrays.stream(methods).anyMatch(m -> m.getName().equals(name) && m.getParameterCount() == count), sig);
@@ -81,14 +89,15 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			CustomNodeTypeImpl t = new CustomNodeTypeImpl(nodes.item(i));
 			assertNotNull(t.getPaletteImage(), t.getName());
-			assertTrue(UIObject.class.isAssignableFrom(Class.forName(t.getUiClassName())));
+			assertTrue(UIObject.class.isAssignableFrom(load(t.getUiClassName(), "customNode " + t.getName())),
+					t.getUiClassName() + " does not implement UIObject");
 		}
 	}
 
 	@Test
 	public void dataSourceHasTheServersDatabaseSettings() throws Exception {
 		Hashtable ds = DataSourceConfParser.getInstance(base()).getDsProperties("iflow");
-		Class.forName((String) ds.get(DataSourceConfParser.DRVR_CLASS_NAME_PROPERTY));
+		load((String) ds.get(DataSourceConfParser.DRVR_CLASS_NAME_PROPERTY), "the iflow data source's driver");
 		assertTrue(((String) ds.get(DataSourceConfParser.DB_URL_PROPERTY)).startsWith("jdbc:h2:./db/iflow;"));
 		assertEquals("iflow", ds.get(DataSourceConfParser.DB_USER_PROPERTY));
 	}
